When a customer reopens a reservation calendar and an earlier date can no longer be picked, for example because the location is closed that weekday, the two pickers behave badly. The range picker drops both dates, and the single-date picker preselects the unavailable day anyway. Both should instead suggest the next day that can be picked, looking at seven days including the earlier date. If there is none before the latest allowed date, nothing should be preselected. A range whose drop-off precedes its pickup should not be preselected either. Earlier dates that still fit must be preselected as before.

The two show functions treat a stale previous date in opposite ways. In showRangeCalendar, prevPickupMillis and prevDropOffMillis must both pass isValid on the constraints' validator, and one rejected day is enough to leave the whole range unselected. The single-date picker compares the previous date with the current time, and for a drop-off also with the previous pickup. It then assigns the start of that day to the builder without asking the validator at all.

Neither result helps the customer. In the range picker, a closed Sunday at the end of a trip also throws away a perfectly good pickup on Friday. In the single-date picker, the calendar opens with a day selected that the same calendar would refuse if it were tapped, and the customer can probably confirm it. The header comment says that previous dates are preselected only when they still fit, so the single-date picker does not even keep the documented promise.

The smallest repair would be to add the isValid check to the single-date picker and preselect nothing on failure. That removes the wrong selection, but it spreads the range picker's weakness to the other picker. The customer had a date in mind, and the closest later day that works is a better starting point than an empty calendar. It is still only a suggestion, because nothing reaches onDatePicked until the selection is confirmed.

I put the search into one private function, findSelectableDay, which takes the constraints, a start and an end. It asks the validator about the start first and returns it unchanged if it is accepted, so dates that fit today give the same preselection tomorrow. Otherwise it steps forward with addDay and asks again. Using the validator itself, rather than calling getCloseDays a second time, means the lower bound and the closed weekdays are both respected, and the preselection cannot disagree with what the calendar allows.

Seven days is the natural length for the search. The closed days are weekdays, so seven consecutive days test every weekday once, and a location that is closed on all of them gives null. The lower bound is the other reason for a rejection. A previous date that lies a few days before it is moved up to the first accepted day, while one that lies far before it finds nothing and leaves the picker empty. I prefer that to dragging a very old date across months, because such a date says little about what the customer wants now.

The end time needs care, since the range picker currently compares only the drop-off with getEndTime. A day moved forward could cross that limit, so the search checks each candidate against the end before it asks the validator. The comparison is day >= endMillis, which matches the present requirement that prevDropOffMillis be strictly less than the end. The single-date picker gains the same limit, so a previous date at or beyond the end is no longer preselected there. That is a small additional difference, and it makes both pickers follow the same rule.

Moving dates creates one new risk in the range picker. Suppose the previous pickup is three weeks ahead and the previous drop-off is two days in the past. At present the validator should reject the drop-off because of the lower bound, and nothing is selected. With the search alone, that drop-off could move to a day this week and produce a range that ends before it starts. I therefore require prevDropOffMillis >= prevPickupMillis before searching. This also stops a reversed pair of future dates, which the present conditions let through to DayRange.

Once the inputs are in order, the results stay in order as well. Both searches use the same constraints and only move forward, so the first accepted day from an earlier start cannot come after the first accepted day from a later start. The two ends can meet, though: a Sunday to Monday range with Sundays closed becomes Monday to Monday. I considered moving both ends by the same number of days to keep the length, but then a valid drop-off would change, and the moved one could land on a closed day itself.

Take a location that is closed on Sundays and a previous pickup on Sunday 14 June 2026, still in the future. The present single-date picker assigns the start of 14 June and shows the closed Sunday as selected. With the search, 14 June is rejected, 15 June is accepted, and Monday is preselected. For a previous range from Friday 12 June to Sunday 14 June, the range picker selects nothing today. Afterwards it selects 12 June to 15 June, because the Friday passes on the first attempt and only the drop-off moves.

The branch structure of the single-date picker should stay as it is. Its final else branch changes the reservation by setting prevDropOffDate to 0, and other screens may depend on when that happens. I only replace the assignment inside the two branches that preselect, so a search that finds nothing leaves the builder's selection unset and does not fall into that else branch. The previous dates on the reservation are not rewritten with the suggested day either.

In the search, addDay is nothing more than a step of 86400000 milliseconds. The picker listeners also use it to shift a confirmed selection, and that shift still applies once to whatever is selected. Since the start has already been cut to the start of a day, each step should land on the start of the next one. That holds as long as DateTimeUtil.getStartOfDayInMs works in a zone without clock changes, which is probably the case for picker values but is worth checking.

Tests should pin down that an accepted date is preselected unchanged, that a closed Sunday gives Monday, and that a location closed all week gives no preselection in either picker. For the range, they should cover a moved drop-off with an untouched pickup, a drop-off earlier than the pickup, and a candidate that reaches the end time before an open day is found. For the single-date picker, a case where the search finds nothing should also assert that prevDropOffDate keeps its value.

@@ -2,8 +2,9 @@
  * Sets up the date pickers for a reservation and shows either a range picker or a single-date
  * picker. buildCalendarConstraintsForReservation combines a lower-bound RangeValidator with a
  * DayOfTheWeekValidator, which gets the locations' closed weekdays from getCloseDays. Both show
- * functions build on those constraints. They preselect the previous dates only when those dates
- * still fit. Every picked value is moved one day forward by addDay before it reaches the callback.
+ * functions build on those constraints. They preselect the previous dates. A previous date that the
+ * constraints reject gives way to the next day they accept, or to nothing if there is none within
+ * a week. Every picked value is moved one day forward by addDay before it reaches the callback.
  */
 package com.lansara.android.digital.ui.common
 
@@ -24,6 +25,9 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+
+// Seven days in a row contain every weekday once, so a location with any open day is covered.
+private const val SELECTABLE_DAY_SEARCH_LENGTH = 7
 
 /**
  * Builds the constraints for one step; only firstLocation and the optional location decide the
@@ -91,14 +95,21 @@
     val prevPickupMillis = DateTimeUtil.getStartOfDayInMs(reservation.prevPickupDate)
     val prevDropOffMillis = DateTimeUtil.getStartOfDayInMs(reservation.prevDropOffDate)
 
-    // Preselects only if the previous pickup is still in the future, the drop-off is before the
-    // end time, and both pass the constraints' validator; otherwise nothing is preselected.
+    // Preselects only if the previous pickup is still in the future and the drop-off does not come
+    // before it. A rejected day is replaced by the next selectable one; if either end of the range
+    // has none, nothing is preselected.
     if (prevPickupMillis > Calendar.getInstance().timeInMillis &&
-        prevDropOffMillis < getEndTime(reservation) &&
-        dateRangePickerBuilder.c.f.isValid(prevPickupMillis) &&
-        dateRangePickerBuilder.c.f.isValid(prevDropOffMillis)
+        prevDropOffMillis >= prevPickupMillis
     ) {
-        dateRangePickerBuilder.e = DayRange(prevPickupMillis, prevDropOffMillis)
+        val endTime = getEndTime(reservation)
+        val pickupToSelect =
+            findSelectableDay(dateRangePickerBuilder.c, prevPickupMillis, endTime)
+        val dropOffToSelect =
+            findSelectableDay(dateRangePickerBuilder.c, prevDropOffMillis, endTime)
+        // Both searches only move forward under the same constraints, so the order is kept.
+        if (pickupToSelect != null && dropOffToSelect != null) {
+            dateRangePickerBuilder.e = DayRange(pickupToSelect, dropOffToSelect)
+        }
     }
     val picker = dateRangePickerBuilder.a()
     // Each bound moves one day forward, so a selection of X to Y is reported as X + 86400000 to Y
@@ -137,14 +148,24 @@
     if (currentStep == ReservationSteps.DatePickup &&
         reservation.prevPickupDate > Calendar.getInstance().timeInMillis
     ) {
-        dateRangePickerBuilder.e = DateTimeUtil.getStartOfDayInMs(reservation.prevPickupDate)
+        // If the location is closed on that day, the next selectable day is suggested instead.
+        findSelectableDay(
+            dateRangePickerBuilder.c,
+            DateTimeUtil.getStartOfDayInMs(reservation.prevPickupDate),
+            getEndTime(reservation)
+        )?.let { dateRangePickerBuilder.e = it }
     } else if (currentStep == ReservationSteps.DateDropOff &&
         reservation.prevDropOffDate > Calendar.getInstance().timeInMillis
     ) {
         // A future drop-off is preselected only when it comes after the previous pickup; otherwise
         // prevDropOffDate stays as it is.
         if (reservation.prevDropOffDate > reservation.prevPickupDate) {
-            dateRangePickerBuilder.e = DateTimeUtil.getStartOfDayInMs(reservation.prevDropOffDate)
+            // As for the pickup, a rejected day gives way to the next selectable one.
+            findSelectableDay(
+                dateRangePickerBuilder.c,
+                DateTimeUtil.getStartOfDayInMs(reservation.prevDropOffDate),
+                getEndTime(reservation)
+            )?.let { dateRangePickerBuilder.e = it }
         }
     } else {
         // In every other case the passed reservation is changed: its prevDropOffDate is set to 0.
@@ -164,6 +185,25 @@
 ): a_2.c_2 {
     val closeDays = getCloseDays(pickUpLocation, location)
     return DayOfTheWeekValidator(closeDays)
+}
+
+/**
+ * The first day, counted from startMillis, that the constraints' validator accepts. A start that is
+ * accepted comes back unchanged. The result is null when the search reaches endMillis or when none
+ * of the SELECTABLE_DAY_SEARCH_LENGTH days, the start included, is accepted.
+ */
+private fun findSelectableDay(constraints: a_2, startMillis: Long, endMillis: Long): Long? {
+    var day = startMillis
+    repeat(SELECTABLE_DAY_SEARCH_LENGTH) {
+        if (day >= endMillis) {
+            return null
+        }
+        if (constraints.f.isValid(day)) {
+            return day
+        }
+        day = addDay(day)
+    }
+    return null
 }
 
 /**
